Pointing the topic chat at a different topic while one is already open only half works. Joining the new topic does nothing while the socket still reports joined, the earlier topic is never left, and the message list keeps the earlier topic's messages until someone reloads it.

When the topic id changes, an open topic should be left and the new one joined, and a message list that was already requested should be requested again for the new topic. Joining another topic after leaving one should work too, even if the socket state lags. Screens that stay on one topic must behave as they do now.

The view model keeps one current id in `topicId`, and `setTopicId` does nothing except overwrite it. The header comment says that sending, adding images, loading, joining and leaving all read that value, so from the moment it changes every later call is aimed at the new topic. Nothing records which topic the socket was joined to or which topic the message list was requested for. As long as the id is set once, that gap is harmless. Once the id changes while a topic is open, the view model and the repository disagree about where the user is.

The worst part is in `joinTopic`. It returns early whenever `socketState.value` equals `TopicSocketState.JOINED`, and it never asks which topic that state belongs to. After a change of id, the state still describes the earlier topic, so the join for the new one is silently dropped. `leaveTopic` has the opposite fault: it passes the current `topicId`, so after the change it asks the repository to leave a topic that was never joined, and the earlier one stays open.

A concrete sequence shows it. Suppose the id is 7, the topic has been joined, its messages have been loaded, and the socket state reads `JOINED`. The caller then runs `setTopicId(12)`, `joinTopic()` and `loadMessages()`. Under the present lines the first call stores 12, the second returns without reaching the repository, and the third requests the list for 12. The socket is still in topic 7 while the list is requested for 12. A later `leaveTopic()` sends 12 to the repository, and 7 is never left by this view model.

With the new lines, `setTopicId(12)` itself calls `messageRepo.leaveTopic(7)`, then joins 12, then requests the messages of 12. If the caller still runs `joinTopic()` afterwards and the state reads `JOINED`, that call is skipped, because the recorded topic is now 12. A following `loadMessages()` requests the list for 12 once more, since an explicit load always goes through, as it does today. `leaveTopic()` then leaves 12, which is the topic that is really open.

I need three small pieces of memory, because they answer different questions. `openTopicId` is the topic that this view model has joined and not yet left, and it decides whether a change of id has anything to leave. `listedTopicId` is the topic whose messages were last requested, and it decides whether the list has to be requested again. `socketTopicId` is the topic that the socket state is taken to describe, and unlike `openTopicId` it survives `leaveTopic`. That difference matters because the repository probably updates the socket state only after the leave has gone through, so the state may read `JOINED` for a moment after the topic has been left.

That lag is the second case worth tracing. Suppose topic 7 is left, the id becomes 12, and `joinTopic()` runs while the state still reads `JOINED`. Today the join is skipped. With the new check, `socketTopicId` is 7 and the current id is 12, so the join goes to the repository whatever the state says. If `leaveTopic` cleared `socketTopicId` as well, this sequence would fall back to the old mistake, so I keep the value and explain why in a comment.

I considered a separate method for switching topics and leaving `setTopicId` as it is. That would keep the trap in the method that screens already use, since `TopicMessagesFragment` calls `setTopicId` with its `mTopicId`, and it would give two ways to change the same value with different consequences. Another option is to drop the `JOINED` check altogether, but then a repeated join for the same topic would reach the repository each time, which the check exists to prevent. Making the check aware of the topic keeps its purpose and removes its blind spot.

Existing single-topic use has to stay exactly as it is. On the first `setTopicId` both `openTopicId` and `listedTopicId` are null, so only the value is stored. Setting the same id again fails both comparisons and also only stores the value. A first `joinTopic` that finds the state already `JOINED` has no recorded topic to contradict it, so it is still skipped, even when no id has been set. In any other state, an unset id still throws the `NullPointerException` that the header describes, because the id is unwrapped only when the repository is called.

Two points depend on the repository. The order is leave, then join, then list, and I assume that the repository handles a join issued directly after a leave; that still has to be checked, because a late leave result could overwrite the state of the new join. The message list is also one `LiveData` that is not filtered by topic, so it may hold the earlier messages until the new request delivers. I note that in the comment on `getMessages` rather than blank the list here, since the view model only passes the list through.

A test with a mocked repository should pin down the switch from 7 to 12: one leave for 7, then one join for 12, then one list request for 12, with the state reading `JOINED` throughout. It should also cover the leave followed by a change of id and a join under a stale `JOINED`, a change of id before anything is joined or loaded, which must not touch the repository, and a repeated `setTopicId(7)`, which must not either. A last case should confirm that a second `joinTopic()` on the same topic is still skipped under `JOINED` and still goes through in any other state.

@@ -4,6 +4,9 @@
  * first. Sending, adding images, loading, joining and leaving all read topicId.value!! and throw a
  * NullPointerException while it is unset. setCurrentUser writes straight into the shared
  * repository.
+ *
+ * The view model remembers which topic it has open and which topic's messages it requested, so
+ * that calling setTopicId with another id moves both over to the new topic.
  */
 package com.calderen.community.topic.viewmodel
 
@@ -29,10 +32,36 @@
 
     private val socketState = messageRepo.getSocketState()
 
+    // The topic joined through this view model and not left yet.
+    private var openTopicId: Int? = null
+
+    // The topic the socket state is taken to describe. It outlives leaveTopic, because the state
+    // may still read JOINED for a topic that has just been left.
+    private var socketTopicId: Int? = null
+
+    // The topic whose messages were requested last.
+    private var listedTopicId: Int? = null
+
     val inputAccepted = messageRepo.getInputAcceptState()
 
+    /**
+     * Selects the topic that all other calls work on. The first id, or the same id again, is only
+     * stored. A different id also leaves the open topic and joins the new one, and requests the
+     * messages again if they had been requested for another topic.
+     */
     fun setTopicId(id: Int) {
         topicId.value = id
+
+        val previousOpenId = openTopicId
+        if (previousOpenId != null && previousOpenId != id) {
+            messageRepo.leaveTopic(previousOpenId)
+            joinTopic()
+        }
+
+        val previousListedId = listedTopicId
+        if (previousListedId != null && previousListedId != id) {
+            loadMessages()
+        }
     }
 
     fun setCurrentUser(user: SimplePerson?) {
@@ -54,7 +83,8 @@
     val receivedNewMessage = messageRepo.receivedNewMessage
 
     /**
-     * The list is the repository's single LiveData and is not filtered by topicId.
+     * The list is the repository's single LiveData and is not filtered by topicId. After a change
+     * of topic it may hold the previous topic's messages until the new request delivers.
      */
     fun getMessages(): LiveData<Resource<List<TopicMessage>>> = messageRepo.topicMessages
 
@@ -68,19 +98,29 @@
     }
 
     fun loadMessages() {
-        messageRepo.listMessages(topicId.value!!)
+        val id = topicId.value!!
+        messageRepo.listMessages(id)
+        listedTopicId = id
     }
 
     fun joinTopic() {
-        // A repeat join is skipped only when the socket state already reads JOINED; any other
-        // state, including null, joins again.
-        if (socketState.value == TopicSocketState.JOINED) return
+        val id = topicId.value
 
-        messageRepo.joinTopic(topicId.value!!)
+        // A repeat join is skipped only when the socket state already reads JOINED and is not
+        // known to describe another topic; any other state, including null, joins again.
+        val describesOtherTopic = socketTopicId != null && socketTopicId != id
+        if (socketState.value != TopicSocketState.JOINED || describesOtherTopic) {
+            messageRepo.joinTopic(id!!)
+        }
+
+        socketTopicId = id
+        openTopicId = id
     }
 
     fun leaveTopic() {
         messageRepo.leaveTopic(topicId.value!!)
+        // socketTopicId is kept on purpose, see its declaration.
+        openTopicId = null
     }
 
     class TopicMessagesViewModelFactory(
